When a track carries no artist or album id, the artist and album menu rows fall back to a search by name, and the whole name is sent as the search term. Names such as "Artist A feat. Artist B" or "Album X (Deluxe Edition)" therefore go out with the guest credit or edition label attached, which makes a useful match less likely. These searches should look for the main artist and the plain album title instead. Names without such additions must be searched exactly as today, and a search must never end up with an empty term because of this.

The rows for artist and album end in a name search when there is no id to open a page with. At that point musicTrack.artist goes straight into ResultParser.searchArtist, and musicTrack.album goes straight into ResultParser.searchAlbum. Whatever the track's metadata says becomes the term, including text that describes the recording and not the artist or the album.

For an artist of "Artist A feat. Artist B", the present call searches for that full string, though the page the user wants is the one for Artist A. For an album of "Album X (Deluxe Edition) [Remastered]", it searches for all of it, although the title is Album X. How strictly the search service matches is something I can't settle from here, but a catalogue entry filed under the plain name is probably harder to hit with the longer term.

I want to shorten only the term and leave the track alone. ArtistSearchCallback and AlbumSearchCallback both receive musicTrack, so writing a shortened name back into it would change what they see and possibly what is displayed. Passing a derived string as the first argument keeps the track's own fields intact. It still has to be checked whether either callback compares results against the full name; if one does, it would need the same shortening to benefit.

The two names need different rules, so I use one pattern for each and a single helper, searchTerm, that cuts the matched tail. GUEST_CREDIT looks for "feat.", "ft." or "featuring" followed by a space, preceded by whitespace or an opening bracket, and takes everything to the end. I deliberately don't split on "&", "/" or commas, because those appear inside genuine band names. I also require the dot on the short forms: a name whose last word is simply "Feat" stays whole, and so does one where "Feat" is followed by more words.

EDITION_LABEL only accepts bracketed groups at the very end of the name, and only when a group contains the word "edition", "remaster" or "remastered". Dropping every trailing bracket would be simpler, but "Album X (Live)" is usually a different album from "Album X", so that label has to survive. Several labels in a row are taken together, which turns "Album X (Deluxe Edition) [Remastered]" into "Album X", while "Album X (Live) [Remastered]" becomes "Album X (Live)".

With the new calls, "Artist A feat. Artist B" and "Artist A (ft. Artist B)" both search for "Artist A". "Artist A & Artist B" matches nothing and goes out untouched, stray spaces included, because the helper returns the original string before any trimming. An album called just "(Remastered)" would shrink to nothing, so the helper falls back to the full name. A null name is returned as null, which means the search call receives what it receives now.

There are two costs I accept. A name that really contains "ft." as a word, for instance as a unit of length, loses its tail in the search. And a search for the plain album title may surface a different edition first, depending on how the callback picks among results. Both affect only the fallback by name, where the outcome is a best guess anyway. The loading indicator, the second argument of 1 and the objects handed to the callbacks all stay as they are.

The test worth having pins the terms: a guest credit with and without brackets and in mixed case, one and two edition labels, a kept "(Live)", an ordinary name returned unchanged, a label-only album returned whole, and null. The helper is private, so such a test would go through the click handler and capture the term given to the search, or the helper would have to be opened to the package. SongOptionsFragment builds this listener with only itself as argument, and that construction keeps working because the constructor isn't touched.

@@ -4,7 +4,8 @@
  * playlist and queue actions, and 8 and 9 call its overridable hooks. Ids 6 and 7 are handled
  * here: they open an artist or album page for the track at the dialog's selectedIndex. Each takes
  * one of three routes: a detail page for tracks whose source is "Tidal", a local page when the
- * track carries an id, or a search by name whose callback takes over.
+ * track carries an id, or a search by name whose callback takes over. The search leaves out a guest
+ * credit on the artist name and edition labels closing the album name.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -24,12 +25,40 @@
 import com.galsaza.view.pagesmsccontent.tidal.artistdetail.TidalTracksDetailFragment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class OptionItemClickListener implements OnItemClickListener {
+    // Guest credit on an artist name, up to its end: "A feat. B", "A (ft. B)", "A featuring B".
+    // The dot is required on the short forms so that a plain word "Feat" in a name is kept.
+    private static final Pattern GUEST_CREDIT = Pattern.compile(
+            "(?:\\s+|\\s*[(\\[])(?:feat\\.|ft\\.|featuring\\s).*$",
+            Pattern.CASE_INSENSITIVE);
+
+    // Bracketed edition labels closing an album name: "X (Deluxe Edition)", "X [Remastered]".
+    // Other brackets, such as "(Live)", tell albums apart and are kept.
+    private static final Pattern EDITION_LABEL = Pattern.compile(
+            "(?:\\s*[(\\[][^()\\[\\]]*\\b(?:edition|remaster(?:ed)?)\\b[^()\\[\\]]*[)\\]])+\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     final SongOptionsFragment fragment;
 
     OptionItemClickListener(SongOptionsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Cuts the tail matched by the pattern off a name that is about to be searched. The name is
+    // returned as it stands when it is null, when nothing matches, or when nothing would be left.
+    private static String searchTerm(String name, Pattern tail) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = tail.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        String shortened = name.substring(0, matcher.start()).trim();
+        return shortened.isEmpty() ? name : shortened;
     }
 
     @Override
@@ -80,7 +109,8 @@
                         // indicator stays up and the dialog stays open; ArtistSearchCallback gets
                         // the fragment and track to finish the job.
                         WAApplication.instance.showLoading(fragment.getActivity(), true, fragment.getString(R.string.pleasewait));
-                        ResultParser.searchArtist(musicTrack.artist, 1, new ArtistSearchCallback(fragment, musicTrack));
+                        String artistTerm = searchTerm(musicTrack.artist, GUEST_CREDIT);
+                        ResultParser.searchArtist(artistTerm, 1, new ArtistSearchCallback(fragment, musicTrack));
                         break;
                     }
                 }
@@ -109,9 +139,10 @@
                         fragment.optionsDialog.dismiss();
                     } else {
                         WAApplication.instance.showLoading(fragment.getActivity(), true, fragment.getString(R.string.pleasewait));
-                        // Search by album name; AlbumSearchCallback finishes, and the loading
-                        // indicator and open dialog are left to it.
-                        ResultParser.searchAlbum(musicTrack.album, 1, new AlbumSearchCallback(fragment, musicTrack));
+                        // Search by album name, less any edition label; AlbumSearchCallback
+                        // finishes, and the loading indicator and open dialog are left to it.
+                        String albumTerm = searchTerm(musicTrack.album, EDITION_LABEL);
+                        ResultParser.searchAlbum(albumTerm, 1, new AlbumSearchCallback(fragment, musicTrack));
                         break;
                     }
                 }
